The log-in screen's failure cases all share one test, and that test leaves gaps. Nothing checks that blank or malformed fields stay off the network, although a comment there says so. Nobody tries the right password after a refused one, and the unreachable server is only tried after a refusal. The forgot-password test waits for the timer to end but never asks for another email. Please cover each kind of failure separately, confirm that a user can recover from a refused password, and confirm that a second reset request goes out from both places that offer it. Keep every existing check.

The failure test for signing in is one long sequence on one screen: an empty email, a malformed one, an empty password, a wrong password, and then a stopped server. Only at the very end does it check that LoginWebFragment is still resumed and that no email is stored. Every step inherits whatever the steps before it left behind, and the two closing checks speak for all five attempts at once.

The first gap is in the three attempts that the app is meant to turn down by itself. The comment above them says they run before anything is sent, but the assertions read only the message text. Take the email "runner@" with the good password. If the app showed "Please enter a valid email address" and posted the log-in anyway, the present lines would pass, because the message is right and nobody looks at the server's request list.

That gap also weakens the step after it. The wrong-password attempt waits until the server's requests contain the log-in call. If an earlier attempt had already produced that entry, the wait would be satisfied at once, and the message would be read after nothing more than a settle. So the wait only means what it says if the log-in call is absent beforehand, and today that is assumed rather than checked.

The second gap is recovery. A refused password is the failure that users meet most often, and what matters to them is that typing the right one next works. Today the attempt that follows the refusal is made against a stopped server, so it can only fail. A screen that refused once and then ignored every later attempt would still pass: the progress view would be INVISIBLE, the fragment resumed and the stored email "".

The third gap is in the forgot-password test. It proves that the link and the dialog's resend_txt are disabled after a request and enabled when the timer is over, and there it stops. An enabled link whose click does nothing would pass. The server's list is compared with a single EMAIL before the wait and never looked at again, so the purpose of the timer, letting one more request through, is left unproven.

I split the sign-in failures by who rejects the attempt: the app, the server, or the network. I could instead keep the single sequence and sprinkle more assertions through it, which is shorter, but the recovery case spoils that. Once the right password succeeds the log-in screen closes, so a stopped-server step could not follow on the same screen. Separate tests also mean that a broken validation message no longer hides whether the refusal and the dead server are handled.

The app-side test keeps its three attempts in the same order, so it still shows each message replacing the last. At the end it requires that the log-in call is absent from the server's requests. For "runner@" that turns the case described above from a pass into a failure. One check after all three attempts is enough, since the test only ever looks for the entry and any of the three would leave it there.

The refusal test starts on a fresh log-in screen, so the wait for the server's answer can only be satisfied by its own attempt. It keeps the exact text "No account was found with this email and password." and then signs in on the same screen with the right password. It follows the app to the tabs and checks the stored email, the "Bearer " prefix of the token and the "1,3" workout days, because a screen that merely disappears is weak evidence of a log-in.

Reaching the tabs takes the same steps that the successful log-in test already performs: wait for the log-in screen to go, press nextQuery, leave the offer, and wait for DailyPlanGymMain. I move those steps into one helper that both tests call, so the route is written once. The recovery test sets the same two profile values beforehand, since the day plan is probably built from them and I don't want it to depend on what a bare account returns.

The unreachable-server test opens the screen first and stops the server after that, because the app is launched against the running server. It keeps the check that progressServer is INVISIBLE afterwards. I am not asserting a message there. The present test asserts none either, and I have no established wording to hold the screen to, so a guessed text would be worse than an honest omission. tearDown stops the server a second time, but that already happens today when the combined test stops it midway.

The resumed-fragment check and the empty stored email go into a small shared assertion that each of the three failure tests makes for itself. Nothing is loosened by this: both conditions are the ones at the end of the present test, now tied to a particular kind of failure. I leave the access token out of it, because what the preference returns when no token is stored still has to be checked, and the stored email is the signal the test already relies on.

For the reset request there are two controls, and I want both exercised. The existing test goes on from the enabled resend_txt, clicks it, and expects the server's list to be EMAIL twice and that link to be disabled again. With a dead resend link the present lines see one entry and pass, while the new ones compare one entry with two and fail. A second test does the same from the screen's own link and also waits out the second timer, which catches a timer that only works the first time.

Each of those tests uses only one control for its second request. Clicking both in a row would blur which one sent what, and a click on a link during the wait would prove little, because performClick does not consult the enabled flag. That the dialog's link reaches the same server call as the screen's link is an inference from its name and its shared timer. I think it is probably so, and the test is there to pin it down.

The static timer state makes the additional forgot-password test a little delicate, since a timer left running could disable the link in the next case. The comment in the file's header says that tearDown resets that state on Constant, so no further cleanup should be needed. The same header also lists what the class covers, and it has to name the refused password followed by the right one and the second reset request. The comment about the "first three checks" needs rewording too, as those three become the whole test.

@@ -1,10 +1,10 @@
 /*
  * Runs the web log-in screen against a test server that holds one account. One test logs in and
  * follows the start screen and offer screen to the tabs, checking the stored email, token and
- * profile and the day plan built from the server's profile. The others check the screen's
- * validation messages, a rejected password and an unreachable server, and the forgot-password
- * request with its resend timer. tearDown also resets the static timer state on Constant, which
- * outlives a single test.
+ * profile and the day plan built from the server's profile. The others check the fields that the
+ * app turns down by itself, a refused password followed by the right one, an unreachable server,
+ * and the forgot-password request with its resend timer and the second request after it. tearDown
+ * also resets the static timer state on Constant, which outlives a single test.
  */
 package com.ralvodor.gofitness.fragments.login;
 
@@ -45,6 +45,9 @@
     private static final String EMAIL = "runner@example.com";
     private static final String PASSWORD = "Correct-Horse-7";
 
+    // The log-in call as the server records it, whether it accepts the password or not.
+    private static final String LOGIN_REQUEST = "POST /api.workoutapp.example/api/users/login";
+
     private ApiServer server;
     private final AppLauncher launcher = new AppLauncher();
     private final Context app = RuntimeEnvironment.getApplication();
@@ -75,12 +78,7 @@
         openLogin();
         signIn(EMAIL, PASSWORD);
 
-        // the log-in screen closes on the start screen, whose Get Started reloads for the account
-        launcher.idleUntil("the start screen", () -> launcher.fragment(LoginWebFragment.class) == null);
-        launcher.click(StartLoginFragment.class, R.id.nextQuery);
-        launcher.click(OfferWebFragment.class, R.id.backButton);
-        launcher.idleUntil("the tabs", () -> launcher.current() instanceof MainProFitness
-                && launcher.fragment(DailyPlanGymMain.class) != null);
+        continueToTabs();
         PrefsUtilsWtContext prefs = new PrefsUtilsWtContext(app);
         assertEquals(EMAIL, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB));
         // The stored token carries its "Bearer " prefix, ready to be used as an authorization
@@ -98,32 +96,54 @@
     }
 
     @Test
-    public void emptyOrWrongFieldsOrNoServerKeepTheLogInScreen() {
-        openLogin();
-        // These first three checks run in the app before anything is sent, so each message is read
-        // right after signIn settles.
+    public void emptyOrMalformedFieldsKeepTheLogInScreenAndSendNothing() {
+        openLogin();
+        // These checks run in the app before anything is sent, so each message is read right after
+        // signIn settles.
         signIn("", PASSWORD);
         assertEquals("Email cannot be empty", message());
         signIn("runner@", PASSWORD);
         assertEquals("Please enter a valid email address", message());
         signIn(EMAIL, "");
         assertEquals("Password cannot be empty", message());
+        // None of the three attempts may have reached the server.
+        assertFalse(server.requests().contains(LOGIN_REQUEST));
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void refusedPasswordKeepsTheLogInScreenAndTheRightOneStillLogsIn() {
+        // The same profile as in the plain log-in, so the tabs have a plan to open with.
+        server.setProfile(EMAIL, "active_daily_workout", "2");
+        server.setProfile(EMAIL, "workout_days", "1,3");
+        openLogin();
         signIn(EMAIL, "wrong-password");
         // A wrong password is sent to the server, so the test waits for the log-in request and
         // settles again before reading the refusal.
-        launcher.idleUntil("the server's answer", () -> server.requests().contains("POST /api.workoutapp.example/api/users/login"));
+        launcher.idleUntil("the server's answer", () -> server.requests().contains(LOGIN_REQUEST));
         launcher.settle();
         assertEquals("No account was found with this email and password.", message());
+        assertStillLoggedOut();
+
+        // The refusal must not block the screen: the next attempt is made on the same one.
+        signIn(EMAIL, PASSWORD);
+        continueToTabs();
+        PrefsUtilsWtContext prefs = new PrefsUtilsWtContext(app);
+        assertEquals(EMAIL, prefs.getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB));
+        assertTrue(prefs.getStringPreference(Constant.ACCESS_TOKEN).startsWith("Bearer "));
+        assertEquals("1,3", prefs.getStringPreferenceProfile("workout_days"));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheLogInScreen() {
+        // The app starts against the running server, which goes away only once the screen is open.
+        openLogin();
+        server.stop();
+        signIn(EMAIL, PASSWORD);
         // With the server stopped the request fails; the progress indicator has to be invisible
         // again afterwards.
-        server.stop();
-        signIn(EMAIL, PASSWORD);
         assertEquals(View.INVISIBLE, launcher.fragment(LoginWebFragment.class).requireView().findViewById(R.id.progressServer).getVisibility());
-
-        assertTrue(launcher.fragment(LoginWebFragment.class).isResumed());
-        // No email is stored after any of the failed attempts, and the log-in screen is still the
-        // resumed one.
-        assertEquals("", new PrefsUtilsWtContext(app).getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB, ""));
+        assertStillLoggedOut();
     }
 
     @Test
@@ -161,6 +181,32 @@
         // the resend timer runs a minute
         launcher.idleUntil("the resend timer", forgot::isEnabled);
         assertTrue(dialog.findViewById(R.id.resend_txt).isEnabled());
+
+        // The dialog's link now sends a second request for the same email and has to wait again.
+        dialog.findViewById(R.id.resend_txt).performClick();
+        launcher.settle();
+        assertEquals(java.util.List.of(EMAIL, EMAIL), server.forgotPasswordRequests());
+        assertFalse(dialog.findViewById(R.id.resend_txt).isEnabled());
+    }
+
+    @Test
+    public void forgotPasswordCanBeSentAgainFromTheScreenAfterTheTimer() {
+        openLogin();
+        TextView forgot = launcher.fragment(LoginWebFragment.class).requireView().findViewById(R.id.forgotPassword);
+        type(R.id.mailEdit, EMAIL);
+        forgot.performClick();
+        launcher.settle();
+        assertEquals(java.util.List.of(EMAIL), server.forgotPasswordRequests());
+        assertFalse(forgot.isEnabled());
+        launcher.idleUntil("the resend timer", forgot::isEnabled);
+
+        // The email is still in its field, so the link alone is enough for the second request.
+        forgot.performClick();
+        launcher.settle();
+        assertEquals(java.util.List.of(EMAIL, EMAIL), server.forgotPasswordRequests());
+        // The second request starts a timer of its own, which has to end as the first one did.
+        assertFalse(forgot.isEnabled());
+        launcher.idleUntil("the second resend timer", forgot::isEnabled);
     }
 
     /**
@@ -185,6 +231,26 @@
     }
 
     /**
+     * Follows an accepted log-in through the start screen and the offer screen to the tabs.
+     */
+    private void continueToTabs() {
+        // the log-in screen closes on the start screen, whose Get Started reloads for the account
+        launcher.idleUntil("the start screen", () -> launcher.fragment(LoginWebFragment.class) == null);
+        launcher.click(StartLoginFragment.class, R.id.nextQuery);
+        launcher.click(OfferWebFragment.class, R.id.backButton);
+        launcher.idleUntil("the tabs", () -> launcher.current() instanceof MainProFitness
+                && launcher.fragment(DailyPlanGymMain.class) != null);
+    }
+
+    /**
+     * After a failed attempt the log-in screen is still the resumed one and no email is stored.
+     */
+    private void assertStillLoggedOut() {
+        assertTrue(launcher.fragment(LoginWebFragment.class).isResumed());
+        assertEquals("", new PrefsUtilsWtContext(app).getStringPreferenceProfile(Constant.EMAIL_LOGIN_WEB, ""));
+    }
+
+    /**
      * Sets the text directly on the EditText of the current LoginWebFragment.
      */
     private void type(int id, String text) {
